The main screen asks for camera permission on start, but nothing happens after the user answers. If the permission is refused, the camera view simply stays empty with no explanation. If the user has also told the system not to ask again, the app never offers a way to turn camera access back on. The main screen should react to a refusal by explaining why the camera is needed. While asking again is still possible, it should offer to ask again. Otherwise it should point the user to the app's system settings. A grant should keep working as it does today.

Today onCreate calls checkSelfPermission for Manifest.permission.CAMERA. When that is not PERMISSION_GRANTED, it calls requestPermissions with request code 0 and moves on. The comment above that call says so plainly: the result is not handled here. The camera view retries opening on every frame, so a grant takes effect without a restart. That covers the happy path. A refusal, though, falls into silence. The activity never overrides onRequestPermissionsResult, so the platform's empty default runs and the user is left with a blank camera area and no hint about why.

There are two refusal cases that matter, and the platform separates them for us. After a plain denial, shouldShowRequestPermissionRationale returns true. That means another request would still show the system prompt. After the user picks "don't ask again", or when a policy blocks the permission, the same call returns false inside the result callback. From then on requestPermissions returns a denial at once and shows nothing, so the only path left is the app details screen in system settings. A useful reaction has to tell these two apart. Asking again in the second case would be a silent no-op.

So I want an onRequestPermissionsResult override on MainActivity that returns early for anything that is not the camera request. It also returns early for an empty grantResults array, because the platform uses that for an interrupted request, not a refusal. It returns early for a grant too, since the camera view already picks that up on its own, and when the activity is finishing. Otherwise it branches on shouldShowRequestPermissionRationale. When that is true, it shows a short dialog explaining that the camera view needs camera access, with "Allow" to ask again and "Not now" to dismiss. When it is false, it shows a dialog saying camera access is turned off, with "Open settings" and "Not now".

To make the re-ask path and onCreate share one call, I pull the request into a small private requestCameraPermission method. I also give the request code a name, CAMERA_PERMISSION_REQUEST, with the same value 0 it has today. The result handler then compares against something that can't drift from the request. The value itself rests on nothing outside this activity, but there is also no reason to change it.

The settings path builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts("package", getPackageName(), null). It starts that Intent, catching ActivityNotFoundException because some builds lack that screen. In that case there is nothing better to do than leave the user where they are. When the user grants access in settings and comes back, nothing in this activity needs to react. The per-frame retry in the camera view should notice the grant, which is the same reason the grant path needs no handling now.

I considered asking again automatically in onResume whenever the permission is missing. The code suggests this, since onResume already exists and tracks visible. But that would loop prompts at a user who has just said no, and in the "don't ask again" state it would do nothing visible. Reacting once, to the actual answer, respects the refusal and still leaves a way back. I also considered a Toast instead of a dialog. A Toast cannot carry an action, though, and the whole point is to offer one.

For the dialogs I use android.app.AlertDialog with plain string literals, matching how the rest of the program passes literal text such as "Send feedback". The buttons use lambdas, as the services already do for click listeners. "Not now" passes a null listener, so it just dismisses. The new imports are AlertDialog, ActivityNotFoundException, Intent, Uri and Settings, all from the platform the file already builds against.

Edge cases follow. The result callback arrives before onResume, while visible is still false. That does not stop a dialog from being shown, and the flag keeps its current meaning because I leave it alone. If the user taps "Allow" and denies again without ticking "don't ask again", the rationale dialog appears again. That is one dialog per explicit refusal, never unprompted. A rotation while a dialog is open drops it. That is acceptable for an advisory message, and the activity recreation would run the permission check again anyway. Requests with other codes, should any be added later, pass straight through after calling super.

Two example inputs show the difference. First, a call of onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_DENIED}) with the rationale flag true. Today it does nothing. Under the new code it shows the "Camera access" dialog with "Allow" and "Not now", and "Allow" calls requestPermissions with code 0 again. Second, the same call with grantResults {PERMISSION_GRANTED}. That does nothing both today and afterwards. So does {} in either state.

The comment in onCreate currently claims the result is not handled. That becomes false, so I rewrite it to say the refusal is explained by onRequestPermissionsResult, while keeping the note about the per-frame retry. Component construction, the layout listener, Billing.start and the visible flag all stay exactly as they are. The static field i is still assigned first. Nothing the other classes read from the activity changes.

A Robolectric test should drive this directly. It should call onRequestPermissionsResult on the started activity with a denied result and check ShadowAlertDialog.getLatestAlertDialog for the rationale or settings dialog, depending on how the shadow reports shouldShowRequestPermissionRationale. It should then click the positive button. For the rationale case, it should assert that a new camera request was recorded. For the settings case, it should assert that the next started activity has the app details action. A granted result and an empty result should leave no dialog.

@@ -9,8 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -41,6 +46,11 @@
     public static MainActivity i;
 
     /**
+     * Request code of the camera permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+
+    /**
      * True only between onResume and onPause.
      */
     private boolean visible;
@@ -53,10 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         new PrefsWrapper();
-        // The request is asynchronous and its result is not handled here; the camera view retries
-        // opening on every frame, so a grant takes effect without a restart.
+        // The request is asynchronous; onRequestPermissionsResult explains a refusal. The camera view
+        // retries opening on every frame, so a grant takes effect without a restart.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+            requestCameraPermission();
 
         // Providers first: the services listen to them
         Runnable[] components = {new EmfProvider(), new EmfRecordAndPlayProvider(),
@@ -84,6 +94,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown. A
+        // grant needs nothing either: the camera view picks it up on its next frame.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED || isFinishing())
+            return;
+        // After a refusal the rationale flag is false only when the system will not show the
+        // request again, so the settings screen is the only way left to grant it.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            showCameraRationale();
+        else
+            showCameraSettingsHint();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set after super.onResume and cleared before super.onPause, so it is true only while the
@@ -100,4 +126,36 @@
     public boolean isVisible() {
         return visible;
     }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage("The camera view needs camera access to show a picture. Without it that view stays empty.")
+                .setPositiveButton("Allow", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showCameraSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage("Camera access is turned off for this app. It can be turned on in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the user can still reach it from the system settings.
+        }
+    }
 }
